The bus headlights always shine at full strength whenever the headlight procedure says they are on. A bus close to destruction has headlights as bright as a new one, and a dying bus keeps them lit while it tips over. The lights should show damage. Above a quarter of maximum health they stay steady and bright. Below that they should flicker, and more frantically the closer the bus is to zero health. Once the bus is dying they should go dark. At full health nothing should look different from today.

The headlight layer checks one thing: whether HeadlightsconProcedure.execute returns true for the entity. If it does, it builds a Modelbuslights, poses it, and calls the four-argument renderToBuffer on an eyes buffer. That call draws the mesh with the default white colour, so brightness is always full. Nothing reads the bus's health or death state, so the lights cannot show that the bus is badly damaged. The only hint of damage is the red overlay tint, and it lasts only while hurtTime or deathTime is above zero.

Since this is a renderer, I want to base the effect on state every living entity already has. That means getHealth, getMaxHealth, deathTime and isDeadOrDying on the BusEntity, plus ageInTicks, which render already receives. The eyes render type blends additively, so scaling the RGB of the vertex colour dims the glow. The five-argument renderToBuffer takes a packed ARGB colour, and FastColor.ARGB32.color builds one from four channels. That works without a second texture and without changing the procedure, which probably decides on/off from game state that servers and saves rely on and should stay as it is.

I could instead fade the lights smoothly with health. That shows damage less clearly than a flicker, and it would dim the lights of a bus that is only slightly hurt, which the task does not want. I also looked at turning the lights off by making the procedure return false when the bus is dying. That would change the procedure's meaning for every caller. Keeping the decision inside the renderer limits the change to how the lights look.

I will add one private static helper on the renderer. It returns a brightness from 0 to 1. It returns 0 when deathTime is above zero or the entity is dead or dying. It returns 1 when max health is not positive, so a division by zero can never happen, and also when the health fraction is at or above the threshold of 0.25. Below the threshold, a damage factor runs from 0 at the threshold to 1 at zero health, and it speeds up the flicker. Two sines at different frequencies are summed, scaled by 0.25 and shifted by 0.5, which keeps the wave within 0 to 1 and makes it less regular than one sine. The wave then lerps between a floor of 0.35 and 1, so a flickering light never drops to fully dark while the bus is alive. The layer calls this helper first and returns early when it gives 0. That also avoids baking a model that would draw nothing.

For example, a bus at 20 of 20 health gives a fraction of 1 and a brightness of 1. Each channel becomes 255, and the colour is 0xFFFFFFFF, the same -1 white the four-argument call uses now, so a healthy bus looks exactly as before. At 5 of 20 the fraction is exactly 0.25, which is not below the threshold, so it also stays fully bright. At 2 of 20 the fraction is 0.1 and the damage is 0.6, which gives a speed of 0.84. At ageInTicks 0 both sines are 0, the wave is 0.5 and the brightness is 0.675, so each channel is floor(172.125), or 172. As ticks pass, that value swings between about 89 and 255. Once deathTime becomes 1, the layer draws nothing.

Two comments become false and need mending. The file header says the layer bakes and draws the overlay whenever the procedure returns true, and it now also depends on damage. The overlay comment says the lights tint red while deathTime is above zero, but by then they are no longer drawn, so only hurtTime matters. I also need imports for Mth and FastColor. The renderer's constructor signature stays the same, so the BusRenderer::new registration still works unchanged.

A test should pin down the helper's boundaries: 1 at full health and exactly at the threshold, values always within 0.35 to 1 just below it, and 0 once deathTime is positive or health reaches zero. A visual check in game should show the flicker speeding up as the bus takes more damage, with no visible change on an undamaged bus.

@@ -1,7 +1,8 @@
 /*
  * Draws the bus with Modelhippiesbus and one fixed texture, then adds one layer. While
  * HeadlightsconProcedure returns true for the entity, that layer bakes a Modelbuslights and draws
- * it with the headlight texture. The overlay model receives only the properties copyPropertiesTo
+ * it with the headlight texture, dimmed and flickering once the bus is badly damaged and skipped
+ * entirely while it is dying. The overlay model receives only the properties copyPropertiesTo
  * passes from the bus model; its part poses come from its own prepareMobModel and setupAnim.
  */
 package net.zenreria.client.renderer;
@@ -18,6 +19,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 import net.zenreria.client.model.Modelbuslights;
 import net.zenreria.client.model.Modelhippiesbus;
 import net.zenreria.entity.BusEntity;
@@ -40,6 +43,9 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, BusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				if (HeadlightsconProcedure.execute(entity)) {
+					float brightness = headlightBrightness(entity, ageInTicks);
+					if (brightness <= 0f)
+						return;
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					// This is a different mesh from the parent, baked from its own layer key, so
 					// the light geometry can differ from the body's; it is rebuilt on every render
@@ -49,9 +55,12 @@
 					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// getOverlayCoords(entity, 0) gives no white flash but keeps the red tint
-					// while hurtTime or deathTime is above zero, so the lights tint too when the
-					// bus is hurt.
-					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// while hurtTime is above zero, so the lights tint too when the bus is hurt
+					// (once deathTime is above zero they are no longer drawn).
+					// The eyes type blends additively, so scaling the colour dims the glow.
+					int channel = Mth.floor(brightness * 255f);
+					int color = FastColor.ARGB32.color(255, channel, channel, channel);
+					model.renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 				}
 			}
 		});
@@ -62,4 +71,31 @@
 		// The base texture is the same for every bus entity.
 		return ResourceLocation.parse("semji_wheels:textures/entities/hippiesbus.png");
 	}
+
+	// Below this fraction of maximum health the headlights start to flicker.
+	private static final float FLICKER_HEALTH_FRACTION = 0.25f;
+	// Lowest brightness the headlights dip to while flickering.
+	private static final float MIN_FLICKER_BRIGHTNESS = 0.35f;
+
+	/**
+	 * Brightness of the headlights from 0 to 1. Full at or above FLICKER_HEALTH_FRACTION of maximum
+	 * health; below that they flicker between MIN_FLICKER_BRIGHTNESS and full, faster as health drops.
+	 * Zero while the bus is dying.
+	 */
+	private static float headlightBrightness(BusEntity entity, float ageInTicks) {
+		if (entity.deathTime > 0 || entity.isDeadOrDying())
+			return 0f;
+		float maxHealth = entity.getMaxHealth();
+		if (maxHealth <= 0f)
+			return 1f;
+		float healthFraction = Mth.clamp(entity.getHealth() / maxHealth, 0f, 1f);
+		if (healthFraction >= FLICKER_HEALTH_FRACTION)
+			return 1f;
+		// 0 at the threshold, 1 at zero health.
+		float damage = 1f - healthFraction / FLICKER_HEALTH_FRACTION;
+		float speed = 0.3f + 0.9f * damage;
+		// Two sines in [-1, 1] summed, scaled and shifted into [0, 1].
+		float wave = (Mth.sin(ageInTicks * speed) + Mth.sin(ageInTicks * speed * 2.7f)) * 0.25f + 0.5f;
+		return Mth.lerp(wave, MIN_FLICKER_BRIGHTNESS, 1f);
+	}
 }
